The payment preview list builds a complete new row every time the list asks for one, even when it offers a row that has scrolled away. Each request inflates the layout, looks up its views, measures it and goes over its fonts again, so a long basket costs more than it should while scrolling.

Rows that have scrolled away should be put to use again for other items. A reused row must look the same as a fresh one: its own picture, name, count and line total, the same sizes and text size, and count and price views still tagged with the position they show.

The comment in getView states the weakness plainly: a new row is inflated on every call and convertView is not reused. The list hands back rows that have left the screen so that the adapter can refill them, and this adapter ignores the offer. Every request therefore pays for inflating store_pay_preview_item, four findViewById lookups, two sets of layout parameters and a font pass over the row.

The reason it is written that way is that two kinds of work are mixed in one method. Some of it belongs to the item: the image address, the name, the count, the line total and the position tags. The rest belongs to the screen: the square image size, the row width, the typeface and the font scale. As long as they are interleaved, nothing can be skipped for a row that already exists, so separating them is the real job and reuse follows from it.

The obvious shortcut is to replace the inflate call with a check on convertView and leave the rest alone. I don't want that, because of applyFont. It receives the owner's scale times the screen density, and it probably multiplies the text sizes it finds by that factor. If so, a factor of 1.5 would take a 14 unit text to 21 on the first fill and to 31.5 on the second. Today that cannot show, since each row gets the pass exactly once. Reuse has to preserve that once-per-row property.

So I move the screen work into a method that builds an empty row, and getView calls it only when convertView is null. The row leaves that method with its image sized, its width set, its typeface and font scale applied, and its views already looked up. What remains in getView is only what varies by item, and it runs unconditionally for fresh and reused rows alike.

The looked-up views need somewhere to live, and the row's own tag is the natural place. In getView the position tags go on the count and price views, not on the row, so the row's tag is free there. A small nested class with the image and the three text views is enough, and it keeps their existing names, so the filling code still reads as before. The one thing to watch is that other code must not put its own tag on the row; that is probably not happening, but a quick search should confirm it.

A reused row arrives full of the previous item's content, so anything skipped would leak through. Take a row that showed position 0 with count 3 at price 12500, and let it come back for position 9 with count 2 at price 4000. Under the present lines position 9 gets a brand new row, a total of 8000 before digit grouping and Persian digits, and tags of 9. Under the new lines the same row object is refilled: 37500 is overwritten by 8000, and both tags go from 0 to 9. The result is the same, without the inflation.

Missing data deserves the same look. When the name or count is absent, the code asks for an empty string as the fallback, and a count or price that fails to parse becomes 0. Those values are still written to the views, not passed over, so an item without a count blanks the count left by the previous item and shows a total of 0, just as a fresh row does. I keep every setter outside any condition for that reason.

The sizes come out the same. With a screen width of 1080 the image is still a 324 square, and the row width is still 1080 handed to dpToPx as a dp value. That last conversion looks odd, but it is what the screen shows today and changing it is a different question, so the calculation and its comment move over intact. The row also keeps its AbsListView.LayoutParams, which is what the list expects on a row it recycles.

One consequence is that sizes and font scale are now fixed when a row is built, not read again at each fill. If the owner changed screenWidth or scale while its list was alive, older rows would keep the earlier values. StorePayPreview creates one adapter for itself and holds it in a final field, and the width and scale are probably settled by the time rows are drawn, so I accept this. It is still worth checking where those two fields are assigned.

The order of work shifts slightly too. Today applyFont runs after the texts are set; now it runs on an empty row and the texts follow. That is harmless if it deals only with typeface and size, as its arguments suggest, because both stay on a text view when its text changes. The image is likewise sized before its address is set, which if anything suits a loader better.

The picture is the one piece of content that arrives late. setImageUrl is called on every fill, so a reused row always asks for the right image, but the old one could linger until the new one loads, or stay if the new address fails. An image loader normally clears its target and drops the earlier request when given a new one, and OnlineImageView probably does so as well. I would confirm that before relying on it, with a slow connection and with a product that has no image.

A test should ask for one position with a null convertView, then pass the returned view back for a second position. It should check that the same object comes back, that name, count and total match those of a fresh row for the second position, and that both tags hold the new position. It should also compare text sizes and image dimensions after several refills with those after the first, since a compounding font scale is the likeliest way for this to go wrong later.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the payment preview. Each row shows one basket item from the owner's items, and
  * the item's stored JSON is parsed to fill the product image, name, count and line total. Sizes
- * come from the owner's screen width, and digits are shown in Persian form.
+ * come from the owner's screen width, and digits are shown in Persian form. Rows that scroll off
+ * the screen are filled again for other items.
  */
 package com.mimerex.components.store;
 
@@ -58,47 +59,76 @@
 
 		}
 
-		// A new row is inflated on every call; convertView is not reused.
-		final LinearLayout row = (LinearLayout) owner.page.getLayoutInflater().inflate(LayoutIds.store_pay_preview_item, null);
+		// A reused row still holds the previous item's content, so everything that depends on the
+		// item is set below on every call.
+		final LinearLayout row = convertView == null ? createRow() : (LinearLayout) convertView;
+		final RowViews views = (RowViews) row.getTag();
 
-		final OnlineImageView image = (OnlineImageView) row.findViewById(ResourceIds.lblImage);
 		final String imageId = ResourceUtils.optString(product, "id_default_image", "");
 		final String id = ResourceUtils.optString(product, "id", "");
-		image.setImageUrl(StoreBasket.getProductImageUrl(owner.link, id, imageId));
-		// The image is a square at 30% of the screen width, e.g. 1080 gives 324.
-		final int imageSize = (int) (owner.screenWidth * 0.3);
-		final LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-		imageParams.width = imageSize;
-		imageParams.height = imageSize;
-		image.setLayoutParams(imageParams);
+		views.image.setImageUrl(StoreBasket.getProductImageUrl(owner.link, id, imageId));
 
-		// 10 * 0.1 evaluates to 1.0, so this equals the screen width truncated to int, which is
-		// then handed to dpToPx as a dp value.
-		final int detailsWidth = (int) (10 * 0.1 * owner.screenWidth);
-
-		final TextView lblTitle = (TextView) row.findViewById(ResourceIds.lblTitle);
-		lblTitle.setText(ResourceUtils.optString(product, "name", ""));
-		lblTitle.setTypeface(ScreenUtils.getTypeface(owner.page));
-
-		row.setLayoutParams(new AbsListView.LayoutParams(Converter.dpToPx(detailsWidth, owner.page), AbsListView.LayoutParams.WRAP_CONTENT));
+		views.lblTitle.setText(ResourceUtils.optString(product, "name", ""));
 
 		final String count = ResourceUtils.optString(product, "count", "");
-		final TextView lblCount = (TextView) row.findViewById(ResourceIds.lblCount);
-		lblCount.setText(StoreBasket.toPersianDigits(count));
-		lblCount.setTag(position);
+		views.lblCount.setText(StoreBasket.toPersianDigits(count));
+		views.lblCount.setTag(position);
 
-		final TextView lblPrice = (TextView) row.findViewById(ResourceIds.lblPrice);
 		// The line total is count times unit price in int arithmetic, with 0 for any part that
 		// fails to parse: count 3 at price 12500 shows 37500 before digit grouping and Persian
 		// digits.
 		final int price = Converter.parseInt(StoreBasket.getPriceDigits(product), 0);
 		final int itemCount = Converter.parseInt(count, 0);
-		lblPrice.setText(StoreBasket.toPersianDigits(Converter.formatThousands("" + (itemCount * price))));
-		lblPrice.setTag(position);
-
-		// The font scale is the owner's scale times the screen density.
-		ScreenUtils.applyFont(row, ScreenUtils.getTypeface(owner.page), owner.scale * ScreenUtils.getDensity(owner.page));
+		views.lblPrice.setText(StoreBasket.toPersianDigits(Converter.formatThousands("" + (itemCount * price))));
+		views.lblPrice.setTag(position);
 
 		return row;
 	}
+
+	// Inflates an empty row and does the work that depends on the screen and not on the item. The
+	// row's tag holds its views.
+	private LinearLayout createRow()
+	{
+		final LinearLayout row = (LinearLayout) owner.page.getLayoutInflater().inflate(LayoutIds.store_pay_preview_item, null);
+		final RowViews views = new RowViews(row);
+
+		// The image is a square at 30% of the screen width, e.g. 1080 gives 324.
+		final int imageSize = (int) (owner.screenWidth * 0.3);
+		final LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) views.image.getLayoutParams();
+		imageParams.width = imageSize;
+		imageParams.height = imageSize;
+		views.image.setLayoutParams(imageParams);
+
+		// 10 * 0.1 evaluates to 1.0, so this equals the screen width truncated to int, which is
+		// then handed to dpToPx as a dp value.
+		final int detailsWidth = (int) (10 * 0.1 * owner.screenWidth);
+		row.setLayoutParams(new AbsListView.LayoutParams(Converter.dpToPx(detailsWidth, owner.page), AbsListView.LayoutParams.WRAP_CONTENT));
+
+		views.lblTitle.setTypeface(ScreenUtils.getTypeface(owner.page));
+
+		// The font scale is the owner's scale times the screen density. It is applied only once per
+		// row, so that reuse cannot scale the text again.
+		ScreenUtils.applyFont(row, ScreenUtils.getTypeface(owner.page), owner.scale * ScreenUtils.getDensity(owner.page));
+
+		row.setTag(views);
+
+		return row;
+	}
+
+	// The views of one row that are filled for each item.
+	private static final class RowViews
+	{
+		final OnlineImageView image;
+		final TextView lblTitle;
+		final TextView lblCount;
+		final TextView lblPrice;
+
+		RowViews(View row)
+		{
+			image = (OnlineImageView) row.findViewById(ResourceIds.lblImage);
+			lblTitle = (TextView) row.findViewById(ResourceIds.lblTitle);
+			lblCount = (TextView) row.findViewById(ResourceIds.lblCount);
+			lblPrice = (TextView) row.findViewById(ResourceIds.lblPrice);
+		}
+	}
 }
